All five camera-control channels have fixed names, so only one camera-control API can be registered per messenger. A second registration replaces the first one's handlers. Callers should be able to pass an optional suffix that keeps several instances' channels apart, while existing calls keep today's channel names.

Today `setUp` builds five `MessageChannel`s whose names are fixed string literals, such as "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch". If two camera-control APIs are wired to the same messenger, for example one per camera or per engine instance, the second call installs its `CameraControlHandler` on exactly the same channel names. The first api silently stops receiving messages. The caller has no way to tell the channels apart.

The usual answer for this kind of channel wiring is a message-channel suffix. When the suffix is non-empty, "." plus the suffix is appended to every channel name. The Dart side can then address a specific instance. I add a three-argument overload of `setUp` that takes the suffix and computes the appended part once. The existing two-argument `setUp` delegates with an empty suffix, so current callers compile unchanged and get exactly the same names. Both `MainActivity` calls and both test calls use the two-argument form. I considered passing whole channel names in, but that would let callers break the naming scheme and duplicate the prefix five times. A single suffix keeps the prefix in one place.

The suffix rules are simple. A null or empty suffix produces no extra text, so "enableTorch" stays exactly as it is today. A suffix of "front" turns that channel into "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch.front". The same applies to setZoomRatio, startFocusAndMetering, cancelFocusAndMetering and setExposureCompensationIndex. The suffix is applied whether or not `api` is null. That way a null api clears exactly the suffixed handlers it is meant to clear. The `binaryMessenger.getClass()` check stays first in the three-argument method. So `setUp(null, null)` still reaches it through the delegating overload and still throws `NullPointerException` before any channel exists. The test expecting that exception keeps passing. There is no overload ambiguity, because the arities differ.

A test should check several things. The two-argument form registers the bare names. A suffixed call registers the names with ".suffix" appended. Setting up with a null api and the same suffix clears those handlers and leaves unsuffixed ones alone.

@@ -10,30 +10,39 @@
 
 public abstract class CameraControlSetup {
     public static void setUp(messaging.Messenger binaryMessenger, camerax.ProxyApi api) {
+        setUp(binaryMessenger, api, "");
+    }
+
+    /**
+     * Like the two-argument setUp, but appends "." and the given suffix to every channel name so
+     * several camera-control apis can share one messenger. A null or empty suffix keeps the names.
+     */
+    public static void setUp(messaging.Messenger binaryMessenger, camerax.ProxyApi api, String messageChannelSuffix) {
         // Called only for its effect: a null messenger fails here with a NullPointerException
         // before any channel is created.
         binaryMessenger.getClass();
+        String channelSuffix = (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) ? "" : "." + messageChannelSuffix;
         messaging.Codec codec;
         if (api != null) codec = api.registrar.getCodec();
         else codec = new camerax.ApiCodec(0);
 
-        messaging.MessageChannel enableTorchChannel = new messaging.MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch", codec, 0);
+        messaging.MessageChannel enableTorchChannel = new messaging.MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch" + channelSuffix, codec, 0);
         if (api != null) enableTorchChannel.setMessageHandler(new camerax.CameraControlHandler(api, 0));
         else enableTorchChannel.setMessageHandler(null);
 
-        messaging.MessageChannel setZoomRatioChannel = new messaging.MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio", codec, 0);
+        messaging.MessageChannel setZoomRatioChannel = new messaging.MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio" + channelSuffix, codec, 0);
         if (api != null) setZoomRatioChannel.setMessageHandler(new camerax.CameraControlHandler(api, 1));
         else setZoomRatioChannel.setMessageHandler(null);
 
-        messaging.MessageChannel startFocusAndMeteringChannel = new messaging.MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.startFocusAndMetering", codec, 0);
+        messaging.MessageChannel startFocusAndMeteringChannel = new messaging.MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.startFocusAndMetering" + channelSuffix, codec, 0);
         if (api != null) startFocusAndMeteringChannel.setMessageHandler(new camerax.CameraControlHandler(api, 2));
         else startFocusAndMeteringChannel.setMessageHandler(null);
 
-        messaging.MessageChannel cancelFocusAndMeteringChannel = new messaging.MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.cancelFocusAndMetering", codec, 0);
+        messaging.MessageChannel cancelFocusAndMeteringChannel = new messaging.MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.cancelFocusAndMetering" + channelSuffix, codec, 0);
         if (api != null) cancelFocusAndMeteringChannel.setMessageHandler(new camerax.CameraControlHandler(api, 3));
         else cancelFocusAndMeteringChannel.setMessageHandler(null);
 
-        messaging.MessageChannel setExposureCompensationIndexChannel = new messaging.MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setExposureCompensationIndex", codec, 0);
+        messaging.MessageChannel setExposureCompensationIndexChannel = new messaging.MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setExposureCompensationIndex" + channelSuffix, codec, 0);
         if (api != null) setExposureCompensationIndexChannel.setMessageHandler(new camerax.CameraControlHandler(api, 4));
         else setExposureCompensationIndexChannel.setMessageHandler(null);
     }
